Charts that are not time series should show the current state of a metric, but today they mix values from every collection in the history. A key that has disappeared from the target stays on the chart with its old value, and the value shown depends on the order of the history. Such charts should show only the most recent collection that has rows. Time series charts and the reported first and last dates must stay as they are.

The loop over the history treats every MetricResult alike. For a time series that is right, because each row becomes a ChartTimeRow and is added to its series. Any other chart takes the else branch, where the row's values go to dataForKey.setData(data) for every result in turn. setData probably replaces what the series held before, so what remains for a key is whatever the last result in the Vector containing that key happened to say.

That gives two wrong outcomes. Take a history with a result at time 1000 holding rows A=40 and B=10, then one at time 2000 holding only A=45. Today the chart gets A=45 and also B=10, although B no longer exists. If the same two results come newest first, A ends at 40, the older value, since nothing in the else branch looks at the compute time. With the new lines only the result at 2000 is charted, so both orders give A=45 and no B.

I pick the result before the loop starts and skip the others inside it. Simply using the last element of the Vector would be shorter, but it would rely on the history being sorted, and the existing code does not assume that: it works out the first and last dates by comparing times. Clearing the collected series whenever a newer result turns up would also work, but it tangles the time series path with a concern it does not have. The choice compares Date values built from getComputeTime(), just as the loop already does. The skip comes after the date handling, so the first and last dates still span the whole history, and for a time series the condition is never true.

An empty result needs a decision. If the newest collection has no rows, taking it literally would blank a chart that shows values today, and an empty result may just as well be a failed collection as a metric with nothing to report. I therefore take the newest result that has rows. When two results carry the same time, the later one in the history wins, which matches the order in which setData is called now. With no history, or only empty results, nothing is chosen and the data stays empty as before. If the chosen result has rows but none for a key that is asked for, that key is absent, which is the point of the change. All this assumes that one collection carries all current rows of the metric, which is probably so but worth checking for any metric that reports only changes.

A test should pin down the vanished key, the same history in both orders, a newest result without rows, and equal times. It should also confirm that a time series over the same history still gets a row from each result, and that the first and last dates are 1000 and 2000 in both kinds of chart.

@@ -65,6 +65,7 @@
     Vector dataByKey = new Vector();
     setFirstDate(null);
     setLastDate(null);
+    MetricResult latest = latestResult(history);
     for (int h = 0; history != null && h < history.size(); h++)
     {
       MetricResult result = (MetricResult) history.elementAt(h);
@@ -74,6 +75,9 @@
         setFirstDate(time);
       if (getLastDate() == null || time.after(getLastDate()))
         setLastDate(time);
+      // without a time axis only the current state is charted
+      if (!isTimeSeries() && result != latest)
+        continue;
 
       for (int r = 0; r < result.size(); r++)
       {
@@ -112,11 +116,35 @@
           dataForKey.addTimeRow(timeRow);
         }
         else
+          // only the latest result gets here
           dataForKey.setData(data);
       }
     }
     setCachedData(dataByKey);
     return dataByKey;
+  }
+
+  /**
+   * The most recently collected result that has rows (the later one in the
+   * history if the times are equal), or null if there is none.
+   */
+  private static MetricResult latestResult(Vector history)
+  {
+    MetricResult latest = null;
+    Date latestTime = null;
+    for (int i = 0; history != null && i < history.size(); i++)
+    {
+      MetricResult result = (MetricResult) history.elementAt(i);
+      if (result.size() == 0)
+        continue;
+      Date time = new Date(result.getComputeTime());
+      if (latestTime == null || !time.before(latestTime))
+      {
+        latest = result;
+        latestTime = time;
+      }
+    }
+    return latest;
   }
 
   private static String value(ValueRow row, TypeHeader header, ChartColumn column)
